When a login fails in this realm, the logs show nothing about why. An unknown user id, a user id that matches several stored users, and a row that has a hash but no salt under the column salt style all pass silently. Operators need diagnostics that tell these cases apart, so that a failed login can be traced without attaching a debugger. No stored credentials may be written to the log.

The realm resolves credentials in two steps. `getPasswordForUser` asks `userRepository.findByUserId` for every user with the id and copies the password, and under COLUMN also the salt, of the first user into the result array. `doGetAuthenticationInfo` then turns a null password into an `UnknownAccountException` and attaches a salt only when one is present. The class already holds a logger, but it is only used in the constructor. Every decision made during authentication goes unrecorded, so a failed login looks the same whatever caused it.

Three situations deserve a trace. The first is an empty repository result. The second is a repository result with more than one user, where `userDomains.get(0)` is used without comment. Which row wins then depends on repository ordering, so a login can succeed or fail depending on which duplicate comes back first. That situation deserves a warning rather than a debug line. The third is a COLUMN-style row whose salt is null. Today the `if (salt != null)` guard skips setting a credentials salt, and nothing reports it. Under COLUMN that is almost certainly a data problem, so it gets a warning too.

I split the logging between the two methods according to what each one knows. Only `getPasswordForUser` sees the list size, so the "no user" and "several users" messages belong there. Only `doGetAuthenticationInfo` knows the final password and salt together with `saltStyle`. The unknown-account debug line and the missing-salt warning therefore go there, just before the existing throw and next to the existing salt guard. I also add a debug line that says whether the info was built with a salt or without one. That line never prints the hash or the salt itself, which keeps secrets out of the log. The messages use string concatenation, as the constructor's logging already does, rather than introducing a different style.

Behaviour must not change. The same exception with the same message is thrown for a null password. The array contents, the choice of the first user, and the returned info all stay as they are. The existing comment about several users sharing an id stays true, and I extend it to mention the warning. A user row that exists but has a null password also ends up in the unknown-account debug line. That is correct, because the realm treats it the same way.

Here are two examples. For id "ghost" with no rows, the current code throws `UnknownAccountException` with "No account found for user [ghost]" and logs nothing. With the new lines, it logs a debug line that no user was found for [ghost], then a debug line naming the COLUMN salt style, and then throws the identical exception. For id "user1" matching two rows, the current code silently uses the first. The new code warns "Found 2 users for id [user1]; only the first one is used for authentication" and continues exactly as before. A test can pin down that the thrown exceptions and returned info stay unchanged in both cases.

@@ -138,16 +138,26 @@
         // An unknown id leaves the array entries null, so this turns a missing row into
         // UnknownAccountException instead of a NullPointerException on toCharArray.
         if (password == null) {
+            logger.debug("No stored password for user [" + userId + "] (saltStyle : " + saltStyle + ")");
             throw new UnknownAccountException("No account found for user [" + userId + "]");
         }
         
         info = new SimpleAuthenticationInfo(userId, password.toCharArray(), getName());
+
+        // A COLUMN row without a salt is most likely incomplete data; report it, but keep the
+        // behaviour of building the info without a credentials salt.
+        if (saltStyle == SaltStyle.COLUMN && salt == null) {
+            logger.warn("User [" + userId + "] has a stored password but no salt while saltStyle is COLUMN; "
+                    + "no credentials salt is set");
+        }
 
         // Only COLUMN and EXTERNAL produce a salt; under NO_SALT the info carries no credentials
         // salt.
         if (salt != null) {
             info.setCredentialsSalt(ByteSource.Util.bytes(salt));
         }
+        logger.debug("Authentication info built for user [" + userId + "] (saltStyle : " + saltStyle
+                + ", salted : " + (salt != null) + ")");
 
         return info;
     }
@@ -178,10 +188,16 @@
             result = new String[2];
             returningSeparatedSalt = true;
         }
-        // When several users share the id, only the first one returned is used; an empty list
-        // leaves every slot null.
+        // When several users share the id, only the first one returned is used and a warning is
+        // logged; an empty list leaves every slot null.
         List<User> userDomains = userRepository.findByUserId(userId);
-        if (!userDomains.isEmpty()) {
+        if (userDomains.isEmpty()) {
+            logger.debug("No user found for id [" + userId + "]");
+        } else {
+            if (userDomains.size() > 1) {
+                logger.warn("Found " + userDomains.size() + " users for id [" + userId
+                        + "]; only the first one is used for authentication");
+            }
             result[0] = userDomains.get(0).getPassword();
             if (returningSeparatedSalt) {
                 result[1] = userDomains.get(0).getSalt();
